New scene ids come from a counter seeded with the clock when the class loads. Nothing stops that counter from handing out an id that a scene already saved in the database holds. That can happen if the clock was moved back, or if an earlier run created ids faster than time advanced. Scenes loaded from storage should move the counter past their ids, so new scenes never reuse one.

Today `idCounter` starts at `System.currentTimeMillis()` and `nextId` returns it and adds one each time. `readValues` reads `id` straight from the cursor and never tells the counter about it. `fromCursor` relies on `readValues`, and the database layer loads every stored scene through `fromCursor`. So the counter knows nothing about ids already in use. The seed is only a guess that stored ids lie behind the current time. If the device clock is set back, or a burst of `nextId` calls in an earlier run pushed ids ahead of wall time, a new scene can get the id of an existing one. Items are bound to a scene through that id, and the current scene is also selected by id.

A worked example: say the seed is 1000 and a stored row has id 1005. Under the present lines, new scenes get 1000, 1001 and so on, and the sixth one collides at 1005. With the change, reading that row moves the counter to 1006, so the next `nextId` returns 1006. A stored id of 900 leaves the counter at 1000, because lower ids cannot collide with anything the counter will hand out.

I will add a static synchronized method next to `nextId` that raises the counter to one past a given id when that id is at or above it. `readValues` will call it right after reading `id`. Using the same lock as `nextId` means a load and a concurrent creation cannot interleave badly. I considered seeding the counter from the database's largest id instead. That would need a query this bean has no business running, and it would tie class loading to storage. Reacting to each id as it is read fits where ids already enter the object. The method is public, so other code that restores scenes elsewhere can reserve ids the same way. The Parcel constructor is left alone: parcelled scenes in this process came from `nextId` or a cursor, so their ids are already covered.

For edge cases, an id of `Long.MAX_VALUE` would overflow when incremented, so the method leaves the counter untouched in that case rather than wrapping it negative. Ids already handed out before a load are not revisited. This is probably fine, because scenes are loaded before new ones are created. The comment on `idCounter` currently promises ids T and T+1 outright. I will reword it to say that promise holds only when no stored id is at or above the seed.

A test should read a cursor row whose id is above the current counter and check that the next `nextId` returns that id plus one. It should also check that a row with a smaller id leaves the sequence unchanged. Finally, it should check that two loads in a row keep the larger bump.

@@ -19,8 +19,9 @@
 
 public class Scene implements Parcelable {
     /**
-     * Seeded with the current time in milliseconds when the class loads; with seed T, the first
-     * two new scenes get ids T and T+1.
+     * Seeded with the current time in milliseconds when the class loads and pushed past every id
+     * read from the database; with seed T and no stored id at or above T, the first two new scenes
+     * get ids T and T+1.
      */
     private static long idCounter = System.currentTimeMillis();
     private long id;
@@ -70,6 +71,7 @@
     public void readValues(final Cursor cursor, final String scope) {
         if ("scene".equals(scope)) {
             id = cursor.getLong(cursor.getColumnIndex("id"));
+            reserveId(id);
             title = cursor.getString(cursor.getColumnIndex("titleSpanned"));
             action = cursor.getString(cursor.getColumnIndex("action"));
             inner = DbUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("is_inner")));
@@ -139,6 +141,16 @@
      */
     public static final synchronized long nextId() {
         return idCounter++;
+    }
+
+    /**
+     * Moves the counter past an id that is already in use, so nextId never hands out an id that a
+     * stored scene holds; a smaller id, or Long.MAX_VALUE, leaves the counter as it is.
+     */
+    public static final synchronized void reserveId(final long usedId) {
+        if (usedId >= idCounter && usedId < Long.MAX_VALUE) {
+            idCounter = usedId + 1;
+        }
     }
 
     /**
